A filter has no text that can be put in front of a user. `toMessage` returns raw field names, prints `null` for every criterion left unset, and shows ids such as `municipioId` even when the municipality name is known. It also assembles a second text from query keys and throws it away. Meanwhile the Portuguese labels in `ParamToMessage` already exist for this purpose. We want a filter to describe its filled-in search criteria in one readable line with those labels. The text `toMessage` returns must stay as it is, but its discarded assembly should go.

`toMessage` returns a fixed template: `cpfCnpj=$cpfCnpj, nome=$nome, uf=$uf` and so on, down to `PAGE=$page)`. Every criterion is interpolated whether or not it is set, so a null one is printed as the word null. The names are Kotlin property names mixed with upper-case ones such as `VALOR_INICIAL`. That is usable for a developer and poor for someone who wants to know which search they are looking at.

Before that return, the method does a lot of work that has no effect. It fills a `StringBuilder` from a `hashMapOf` of query keys, then appends the same fields again through a series of `let` blocks, and never reads the builder. The result would not be presentable anyway. The keys are the short query keys, and the second pass puts no separator between entries.

The labels I need are in `ParamToMessage`: "Nome", "Município", "Naturezas da dívida" and the others. They are documented as human-readable labels for the filter criteria, yet the discarded assembly uses `ParamToQuery` keys instead. So the missing part is a method that pairs each label with its value and leaves out whatever is not filled in.

I considered making `toMessage` return the readable text, since its name suggests that. I decide against it because an existing test in `FiltroTest` asserts that its result contains `nome=SILVA & FILHOS, uf=RJ`, and other callers may depend on the same form. A separate method, `toDescription`, gives the readable line without altering what `toMessage` returns. Its KDoc then points to the new method for text that is shown to a user.

Repairing the discarded builder in place is the other option the code suggests. It would keep two passes over the same fields, and a hash map gives no promised order, so the criteria could come out in an arbitrary sequence. A `listOf` label and value pairs is shorter and fixes the order. Removing the old assembly also avoids a second list of criteria that has to be kept in step with the new one. Nothing in it has a side effect, so dropping it cannot change the returned string.

Take a filter with `nome = "SILVA & FILHOS"`, `uf = "RJ"` and defaults elsewhere. Today `toMessage` gives text that starts `cpfCnpj=null, nome=SILVA & FILHOS, uf=RJ, municipioId=null` and continues with more nulls, and it still does afterwards. The `let` blocks meanwhile append `nm: SILVA & FILHOSuf: RJsort: valororder: DESC` to a builder nobody reads. `toDescription` gives `Nome: SILVA & FILHOS; UF: RJ`.

I separate criteria with a semicolon and a space because the debt natures need the comma. They have one plural label, so their ids are joined into a single value. With `naturezaDividaId` holding `a` and `b`, the description contains `Naturezas da dívida: a, b`, and with an empty list the joined value is an empty string, so the criterion disappears. The ids remain ids, because the filter holds no names for them.

Blank values need the same treatment as nulls. The search screen checks that `nome` is not empty before it checks the length, so an empty string probably does reach the filter at times. A label with nothing after it would look broken, hence the filter on `isNullOrBlank` rather than on null alone. I apply the same test to the individual debt nature ids. A key without a value in a parsed URL can probably put a null in that list, and `isNullOrBlank` copes with it where `isNotBlank` would throw.

The document number needs a decision, because "CPF" and "CNPJ" are separate labels for the single `cpfCnpj` field. A complete CPF has 11 digits and a complete CNPJ has 14, so I count digits and ignore punctuation. Any other count, such as a partly typed number, gets the combined label "CPF/CNPJ". Calling every short number a CPF would be wrong for someone who enters only the beginning of a CNPJ.

For the municipality, the filter can hold both `municipioId` and `nomeMunicipio`, and the name is what a reader wants. With `municipioId = "7107"` and `nomeMunicipio = "Campinas"` the description says `Município: Campinas`, and without a name it falls back to `Município: 7107`. The id still decides whether the criterion appears at all. The fields are mutable, so a name could be left behind after the id is cleared, and a description that mentions it would claim a restriction the search does not apply.

Location has labels for latitude and longitude but none for the radius, so I add "Raio" next to them. The radius is only described when both coordinates are present. `ValidadorFiltro` also treats a location as missing when either coordinate is null, and a radius on its own tells the reader nothing. I print the value without a unit, because nothing in the filter states one and a guess could be wrong.

Some fields stay out on purpose. `sort`, `order` and `page` say how results are presented rather than what is searched, and since sort and order have defaults, including them would make every description non-empty. `viewport` is a map detail, and `niList` could be long and is not something I would print in one line. A filter with no criteria therefore gives an empty string, which a caller can test before it shows anything.

No caller uses the new method yet, so no screen or shared text changes by itself. `toQueryString` keeps its result, as the new method only comes after its return. I also extend the header comment and the `ParamToMessage` documentation so that a reader can tell the two text methods apart. The two small decisions, which document label and which municipality value, go into private helpers so that the list of criteria stays easy to scan.

A test should pin down the exact string for the name and state example, the empty string for `Filtro()`, and the same empty string when the text fields are blank. It should cover 11 digits, 14 digits with punctuation and a shorter number, to fix all three document labels. Other cases worth having are a municipality with a name, without a name, and with a name but no id, as well as a radius with only one coordinate. The existing `toMessage` assertion should pass as it stands.

@@ -5,6 +5,8 @@
  * non-null fields back under the same ParamToQuery keys, so the keys it produces are the ones
  * parse looks for. As a Parcelable data class with mutable fields, an instance can be passed
  * between Android components and edited in place. isEmpty leaves the decision to ValidadorFiltro.
+ * toDescription lists only the filled-in criteria under their ParamToMessage labels, for display;
+ * toMessage prints the fields by name, nulls included.
  */
 package br.gov.tordetra.pgfn.devedores.entity
 
@@ -91,7 +93,7 @@
 
     /**
      * Human-readable labels for the filter criteria; CPF and CNPJ get separate labels although
-     * both are held in the single cpfCnpj field.
+     * both are held in the single cpfCnpj field. toDescription picks the label by counting digits.
      */
     object ParamToMessage {
         const val cpf = "CPF"
@@ -109,6 +111,7 @@
         const val valorFinal = "Valor final"
         const val latitude = "Latitude"
         const val longitude = "Longitude"
+        const val raio = "Raio"
     }
 
     /**
@@ -243,6 +246,45 @@
     }
 
     /**
+     * Returns the filled-in search criteria as text for the user, e.g. "Nome: SILVA; UF: RJ".
+     * Null and blank criteria are left out, so a filter without criteria gives an empty string.
+     * Sorting, paging, niList and viewport are not described.
+     *
+     * @return labelled criteria separated by "; "
+     */
+    fun toDescription(): String {
+        // All debt natures share one label, so their ids are joined into a single value.
+        val naturezas = naturezaDividaId
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString(", ")
+
+        // A radius only makes sense around a point, so it is described only with both coordinates.
+        val temLocalizacao = !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+
+        // A list, not a map, so that the criteria always come out in this order.
+        val criterios = listOf(
+                rotuloCpfCnpj() to cpfCnpj,
+                ParamToMessage.nome to nome,
+                ParamToMessage.uf to uf,
+                ParamToMessage.municipio to valorMunicipio(),
+                ParamToMessage.cnaeSecao to secaoId,
+                ParamToMessage.cnaeDivisao to divisaoId,
+                ParamToMessage.cnaeGrupo to grupoId,
+                ParamToMessage.cnaeClasse to classeId,
+                ParamToMessage.cnaeSubclasse to subclasseId,
+                ParamToMessage.naturezaDivida to naturezas,
+                ParamToMessage.valorInicial to valorInicial,
+                ParamToMessage.valorFinal to valorFinal,
+                ParamToMessage.latitude to latitude,
+                ParamToMessage.longitude to longitude,
+                ParamToMessage.raio to (if (temLocalizacao) raio else null))
+
+        return criterios
+                .filterNot { (_, valor) -> valor.isNullOrBlank() }
+                .joinToString("; ") { (rotulo, valor) -> "$rotulo: $valor" }
+    }
+
+    /**
      * Returns true if this Filtro is empty.
      *
      * @return true if this Filtro is empty
@@ -266,106 +308,10 @@
     }
 
     /**
-     * chaves para mensagem de filtro, essas chaves sao baseadas nos ParamToQuery
+     * Texto do filtro no formato campo=valor, inclusive para campos nulos. Para um texto a ser
+     * exibido ao usuário, use toDescription.
      */
     fun toMessage(): String {
-        val builder = StringBuilder()
-
-        val filterFields = hashMapOf(
-                ParamToQuery.NI to cpfCnpj,
-                ParamToQuery.NOME to nome,
-                ParamToQuery.UF to uf,
-                ParamToQuery.MUNICIPIO to municipioId,
-                ParamToQuery.CNAE_SECAO to secaoId,
-                ParamToQuery.CNAE_DIVISAO  to divisaoId,
-                ParamToQuery.CNAE_GRUPO to grupoId,
-                ParamToQuery.CNAE_CLASSE to classeId,
-                ParamToQuery.CNAE_SUBCLASSE  to subclasseId,
-                ParamToQuery.NATUREZA_DIVIDA to naturezaDividaId,
-                ParamToQuery.VALOR_INICIAL to valorInicial,
-                ParamToQuery.VALOR_FINAL to valorFinal,
-                ParamToQuery.LATITUDE to latitude,
-                ParamToQuery.LONGITUDE to longitude,
-                ParamToQuery.SORT to sort,
-                ParamToQuery.ORDER to order)
-
-        filterFields.forEach{ entry ->
-            if(entry.value != null && entry.value !is List<*>) {
-                if(builder.isNotBlank()) {
-                    builder.append(", ")
-                }
-                builder.append("${entry.key}: ${entry.value}")
-            }
-        }
-
-        cpfCnpj?.let {
-            builder.append("${ParamToQuery.NI}: $cpfCnpj")
-        }
-
-        nome?.let {
-            builder.append("${ParamToQuery.NOME}: $nome")
-        }
-
-        uf?.let {
-            builder.append("${ParamToQuery.UF}: $uf")
-        }
-
-        municipioId?.let {
-            builder.append("${ParamToQuery.MUNICIPIO}: $municipioId")
-        }
-
-        secaoId?.let {
-            builder.append("${ParamToQuery.CNAE_SECAO}: $secaoId")
-        }
-
-        divisaoId?.let {
-            builder.append("${ParamToQuery.CNAE_DIVISAO}: $divisaoId")
-        }
-
-        grupoId?.let {
-            builder.append("${ParamToQuery.CNAE_GRUPO}: $grupoId")
-        }
-
-        classeId?.let {
-            builder.append("${ParamToQuery.CNAE_CLASSE}: $classeId")
-        }
-
-        subclasseId?.let {
-            builder.append("${ParamToQuery.CNAE_SUBCLASSE}: $subclasseId")
-        }
-
-        naturezaDividaId?.let {
-             if(it.isNotEmpty()) {
-                for (nd in it) {
-                    builder.append("${ParamToQuery.NATUREZA_DIVIDA}: $nd")
-                }
-            }
-        }
-
-        valorInicial?.let {
-            builder.append("${ParamToQuery.VALOR_INICIAL}: $valorInicial")
-        }
-
-        valorFinal?.let {
-            builder.append("${ParamToQuery.VALOR_FINAL}: $valorFinal")
-        }
-
-        latitude?.let {
-            builder.append("${ParamToQuery.LATITUDE}: $latitude")
-        }
-
-        longitude?.let {
-            builder.append("${ParamToQuery.LONGITUDE}: $longitude")
-        }
-
-        sort?.let {
-            builder.append("${ParamToQuery.SORT}: $sort")
-        }
-
-        order?.let {
-            builder.append("${ParamToQuery.ORDER}: $order")
-        }
-
         // The returned text is built directly from the fields, with each null printed as null and
         // the list printed in brackets. For example, cpfCnpj = "1" with all defaults starts
         // "cpfCnpj=1, nome=null" and ends "SORT=valor,ORDER=DESC, PAGE=0)".
@@ -376,4 +322,27 @@
                 "VALOR_FINAL=$valorFinal, latitude=$latitude,longitude=$longitude," +
                 "SORT=$sort,ORDER=$order, PAGE=$page)"
     }
+
+    /**
+     * Label for cpfCnpj: a full CPF has 11 digits and a full CNPJ has 14, punctuation aside. Any
+     * other length is ambiguous and gets both names.
+     */
+    private fun rotuloCpfCnpj(): String {
+        return when (cpfCnpj?.count { it.isDigit() }) {
+            11 -> ParamToMessage.cpf
+            14 -> ParamToMessage.cnpj
+            else -> "${ParamToMessage.cpf}/${ParamToMessage.cnpj}"
+        }
+    }
+
+    /**
+     * Municipality to display: its name when known, otherwise its id. Without an id there is no
+     * municipality criterion, even if a name is still set.
+     */
+    private fun valorMunicipio(): String? {
+        if (municipioId.isNullOrBlank()) {
+            return null
+        }
+        return nomeMunicipio?.takeIf { it.isNotBlank() } ?: municipioId
+    }
 }
